Every progress tick of a download does the same expensive work just to put a package name on the task_progress broadcast. It builds a fresh Gson, parses the task's JSON tag, turns the inner object back into JSON and parses that into an InstallBean. The tag never changes during a download, so the answer never changes either, yet this runs on every tick, probably on the main thread. Progress reporting should do that parsing once per download. Broadcasts, log output and the calls to UpgradeApp must stay exactly as they are now.

The progress method is the busiest callback in this class. The listener forwards every progress event to it, which means many times per download. Each call first reads the tag and then forwards to mUpgradeApp.progress. It then builds a Gson with new GsonBuilder().disableHtmlEscaping().create() and parses the tag string into an ExtendBase. It serializes extendBase.getObject() back to JSON and parses that again into an InstallBean. All of that work produces one thing, installBean.getPackageName(), which goes into the task_progress Intent next to soFarBytes and totalBytes.

The tag is the extendField string fixed when the task is created. Between the first tick and the last, the package name it yields cannot differ. So the repeated work is pure waste. Take a download that produces N progress events with a tag like {"key":"3","object":{"packageName":"demo.player",...}}. Today that costs N Gson builders, N tag parses, N reflective toJson passes and N InstallBean parses, all to produce "demo.player" N times. After the change the first tick does one round of parsing. The remaining N-1 ticks do one map lookup each. Every broadcast still carries "demo.player" with the same byte counts. FileDownloadSampleListener probably delivers these callbacks on the main thread, so removing the churn also spares UI work.

I will fix this in two parts. First, the Gson becomes a single static instance, PROGRESS_GSON, built with the same disableHtmlEscaping setting. Gson instances hold no per-call state and are safe to share, so nothing about the parsed result changes. Second, the package name is remembered per tag in a ConcurrentHashMap called PROGRESS_TARGETS. A tag string fully determines the package name, so keying by the string is exactly as precise as it needs to be. If two running tasks share the same tag, they share an answer that is identical anyway.

One alternative the code suggests is to parse the package name in initTask and keep it in a static field next to mConnext and mUpgradeApp. That would repeat the flaw of those fields: the last initTask would overwrite the value for every running download. Another option is to key by the task object or its id. That gains nothing over the tag and adds a dependency on more of the library's API. The tag string is already in hand at the top of progress, so I will use it.

The map cannot store null values, but an InstallBean may legitimately have no package name. Today that case still sends a broadcast whose packageName extra is null. To keep that, I will wrap the value in a small private holder, ProgressTarget, with a final packageName field. A missing package name then caches as a holder whose field is null, and the Intent gets exactly the null it gets today. The holder is private and nested, so nothing outside the class sees it.

Failures are deliberately left uncached. A null or empty tag makes fromJson return null, and extendBase.getObject() then throws. A tag whose object is JSON null makes installBean null, and getPackageName throws. Both exceptions land in the existing catch, which logs "json err : " plus the message. If I cached a failure, that log line would appear once instead of on every tick. Only successful parses go into the map, so a bad tag is parsed and logged on every call exactly as before. That case is rare and already broken, so it is not worth changing its visible behaviour. A null tag also never reaches the map, because the lookup is guarded by extendFiled == null and the put comes after the parse that would already have thrown.

The order of effects in progress stays the same. The cast of task.getTag() comes first, so a null task still throws before anything else, as the Javadoc warns. mUpgradeApp.progress is still called before any parsing, so UpgradeApp hears every event even when the tag is bad. The Intent action, the three extras and sendBroadcast on mConnext are unchanged, and the catch and its message are untouched.

The map has to be cleaned up, or it grows by one entry per download for the life of the process. Both terminal callbacks already run after their null check on task. onTaskFail and onTaskComplte will each call a small helper, forgetProgressTarget, that reads task.getTag() and removes the entry. I will put the call before their try blocks. That way an exception while handling the completion or failure, such as a bad install payload or a non-numeric versionCode, cannot skip the cleanup. The helper checks that the tag is a String with instanceof instead of casting. Cleanup therefore cannot throw a ClassCastException outside the existing try blocks, and those blocks still do their own cast and fail as they do today.

There is a small window where a late progress tick arrives after completion and re-adds an entry. FileDownloader probably delivers a task's callbacks in order through one listener, so that should not happen in practice. If it did, the cost is one stale entry holding a string the task already retained, not wrong output. Removing an entry while a second task with the same tag is still running only makes that task parse once more on its next tick.

Concurrency is covered by ConcurrentHashMap. Two threads that miss at the same moment both parse and both put the same value, which is harmless. The shared Gson is thread-safe.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. GsonBuilder stays imported because the static field still uses it. The Javadoc on progress will mention that the package name is parsed once per tag and that failing tags are parsed again on each call. Otherwise it would describe a per-call parse that no longer happens.

A test should drive progress several times with one valid tag through a stub UpgradeApp and Context. It should check that every call forwards to UpgradeApp and every broadcast carries the same package name and the passed byte counts. A tag with no packageName should still broadcast a null extra on every tick. An unparseable tag should log the json err line on each call and cache nothing. After onTaskComplte or onTaskFail for a tag, the map should no longer hold it. The test should also pin down that a task whose tag is not a String does not make cleanup throw.

@@ -36,6 +36,8 @@
 import com.alsarex.spacebridge.iot.util.MD5Util;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadController {
 
@@ -60,6 +62,30 @@
      */
     public static Context mConnext;
     private static UpgradeApp mUpgradeApp;
+
+    /**
+     * Gson used by progress. It keeps no per-call state, so one instance serves every progress
+     * tick instead of a new one being built each time.
+     */
+    private static final Gson PROGRESS_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Package names that progress has already read from a task tag, keyed by the tag string. The
+     * same tag always yields the same package name, so the tag is parsed once per download rather
+     * than on every progress callback. Entries are dropped when the task completes or fails.
+     */
+    private static final Map<String, ProgressTarget> PROGRESS_TARGETS = new ConcurrentHashMap<String, ProgressTarget>();
+
+    /**
+     * Holds the package name so that an InstallBean without one can be remembered as well.
+     */
+    private static final class ProgressTarget {
+        final String packageName;
+
+        ProgressTarget(String packageName) {
+            this.packageName = packageName;
+        }
+    }
 
 
     /**
@@ -94,6 +120,7 @@
         if (task == null) {
             return;
         }
+        forgetProgressTarget(task);
         try {
             String extendFiled = (String) task.getTag();
             IotConstant.log(TAG, "onTaskFail extendFiled:" + extendFiled);
@@ -131,6 +158,7 @@
         if (task == null) {
             return;
         }
+        forgetProgressTarget(task);
         try {
             IotConstant.log(TAG, "path:" + task.getPath() + "----" + task.getTargetFilePath());
             String extendFiled = (String) task.getTag();
@@ -325,23 +353,40 @@
     }
 
     /**
+     * Drops the package name that progress remembered for this task's tag. A tag that is not a
+     * String is ignored here, so this never throws.
+     */
+    private static void forgetProgressTarget(BaseDownloadTask task) {
+        Object tag = task.getTag();
+        if (tag instanceof String) {
+            PROGRESS_TARGETS.remove(tag);
+        }
+    }
+
+    /**
      * Forwards every event to UpgradeApp first, so UpgradeApp is told even when the tag can't be
      * parsed. The tag is then read as an InstallBean to name the package in a task_progress
-     * broadcast, and parsing errors are only logged. The task must not be null.
+     * broadcast, and parsing errors are only logged. The package name is parsed once per tag and
+     * reused for later calls; a tag that fails to parse is not remembered, so it is parsed and
+     * logged again on each call. The task must not be null.
      */
     public static void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         String extendFiled = (String) task.getTag();
         mUpgradeApp.progress(task, soFarBytes, totalBytes);
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         try {
-            ExtendBase extendBase = gson.fromJson(extendFiled, ExtendBase.class);
-
-            InstallBean installBean = gson.fromJson(gson.toJson(extendBase.getObject()), InstallBean.class);
+            ProgressTarget target = extendFiled == null ? null : PROGRESS_TARGETS.get(extendFiled);
+            if (target == null) {
+                ExtendBase extendBase = PROGRESS_GSON.fromJson(extendFiled, ExtendBase.class);
+
+                InstallBean installBean = PROGRESS_GSON.fromJson(PROGRESS_GSON.toJson(extendBase.getObject()), InstallBean.class);
+                target = new ProgressTarget(installBean.getPackageName());
+                PROGRESS_TARGETS.put(extendFiled, target);
+            }
 
             Intent intent = new Intent("task_progress");
             intent.putExtra("soFarBytes", soFarBytes);
             intent.putExtra("totalBytes", totalBytes);
-            intent.putExtra("packageName", installBean.getPackageName());
+            intent.putExtra("packageName", target.packageName);
             mConnext.sendBroadcast(intent);
         } catch (Exception e) {
             IotConstant.log(TAG, "json err : " + e.getMessage());
